The coupon model carries four millisecond bounds (display start/end and use start/end), but it cannot say anything about them. Every screen has to work out for itself whether a coupon is being shown, can be used yet, has run out, or is about to expire. Each screen also has to build its own "time left" text, and none of it tracks the stored bounds.

The coupon should answer these questions itself for a given moment. It should treat an unset bound (0) as open and report a start that lies after its end. The stored expiry flag and stored remaining-time text must keep behaving exactly as today.

Today the coupon model is a plain holder. There are four long fields for time: showStartTim, showEndTime, allowUseStartTime and allowUseEndTime. Each has a getter and setter that store and return the value unchanged. There is also an isWillExpired boolean and a remainTimeString, and both are set from outside. The class header says so plainly: nothing compares the time bounds with the clock, and nothing derives the expiry flag or the remaining-time text. The comment on getShowStartTim adds that 0 means a bound was never set and that nothing checks start against end.

That leaves every caller to redo the same arithmetic. The store coupon list formats showStartTim and showEndTime into a validity range. The ticket list formats allowUseEndTime as "前有效". Neither can ask whether the coupon is actually inside its window. The detail screen reads isHasReceived and isHasTakeOut, but it has no use-period state to combine them with. The knowledge that 0 means "unset" lives only in a comment, so every caller has to remember it. A caller that forgets would treat an unset end as 1970 and call every such coupon expired.

I want the coupon to answer for a moment the caller passes in. I take a nowMillis argument rather than reading the clock inside the model. That keeps the entity deterministic and testable, and it lets a list use one timestamp for all rows. I deliberately do not add no-argument versions that read System.currentTimeMillis; callers can pass that themselves.

The core rule is an inclusive period with open unset sides. I put it in a private static isWithin(start, end, nowMillis). If start is not UNSET_TIME and now is before it, the answer is false. Otherwise the answer is whether end is unset or now is at or before end. Next to it, isOrdered(start, end) is true when either bound is unset or start <= end. The public hasValidShowPeriod and hasValidUsePeriod expose that ordering check. The setters stay permissive, because data from the server must still load even when it is inconsistent. UNSET_TIME is a private constant of 0L, so the convention is written down once. The field initialisers stay literally 0, and their Chinese comments gain a note that 0 means unset.

For display, isShownAt(nowMillis) simply calls isWithin on the two show bounds. For use, a boolean is not enough. "Not yet usable" and "no longer usable" lead to different UI, so I add a nested public enum UseState with NOT_STARTED, USABLE and ENDED. getUseStateAt checks the start first, then the end, and otherwise returns USABLE. isUsableAt is just a comparison against USABLE. I considered reusing isWithin inside getUseStateAt, but it cannot tell which side failed, so the two checks are written out.

getRemainingUseMillis(nowMillis) returns the public constant UNKNOWN_REMAINING (-1L) when allowUseEndTime is unset. It returns 0 when now is at or past the end, and end minus now otherwise. The constant is public because callers have to compare against it. I do not use Long.MAX_VALUE for "unknown", because a caller adding it to a timestamp would overflow. The method ignores the start bound on purpose: time left until the end is meaningful even before use opens.

isWillExpireWithin(nowMillis, windowMillis) derives what the stored isWillExpired flag only records. It returns false for a negative window or when the coupon is not usable at now. Otherwise it is true when the remaining time is known and at most windowMillis. isWillExpired itself keeps returning the stored flag, and setWillExpired keeps writing it. I only extend their comment to point at the derived check. Recomputing the stored flag would silently change what existing screens show.

In the same way, formatRemainingUseTime(nowMillis) builds text from allowUseEndTime without touching remainTimeString. It returns null when the end is unset, so no caller mistakes missing data for a real string. It returns "已过期" once now is strictly after the end. Otherwise it prefixes "剩余" with one of four forms: days and hours when at least a day is left, hours and minutes when at least an hour is left, minutes when at least a minute is left, and "不足1分钟" below that. Units are truncated, not rounded, so the text never promises more time than remains. The unit sizes come from TimeUnit, which needs a new import of java.util.concurrent.TimeUnit.

Take an example with allowUseEndTime = 1,000,000,000,000 and allowUseStartTime unset. At now = 999,910,000,000 the gap is 90,000,000 ms, exactly 25 hours. Today nothing can be asked of the object except the raw getters. After the change, getUseStateAt gives USABLE and getRemainingUseMillis gives 90,000,000. formatRemainingUseTime gives "剩余1天1小时". isWillExpireWithin with a one-day window (86,400,000) gives false, and with a two-day window gives true. At now = 1,000,000,000,001 the state is ENDED, the remaining time is 0, the text is "已过期" and isWillExpireWithin is false for any window. At now equal to the end, the coupon is still USABLE with 0 remaining and the text reads "剩余不足1分钟".

A second example covers a reversed period: allowUseStartTime = 2,000 and allowUseEndTime = 1,000. hasValidUsePeriod gives false. At now = 1,500 the state is NOT_STARTED, because the start is checked first. At now = 3,000 the state is ENDED, and no moment is USABLE. That is the safe reading of inconsistent data. With both bounds at 0, isShownAt and isUsableAt are true for any moment, the remaining time is UNKNOWN_REMAINING and the text is null.

Serialization is unaffected. The new members are static constants, a nested enum type and methods, not instance fields, and the explicit serialVersionUID stays. All existing getters and setters, including the double/float amount overloads, keep their signatures and behaviour. The class header and the getShowStartTim comment become false once start/end checks exist, so I rewrite both. The header now says that the stored flag and text are never recomputed, but that clock-relative questions can be asked.

Tests should pin down several cases. Both ends of the inclusive period count as inside. An unset bound on either side is open. getRemainingUseMillis returns -1 only for an unset end and 0 exactly at the end. A negative window never matches. The text boundaries need checks too: exactly 60,000 ms gives "剩余1分钟", 59,999 ms gives "剩余不足1分钟", exactly one hour gives "剩余1小时0分钟", and exactly one day gives "剩余1天0小时". The reversed-period cases above should also be covered, and a final check should confirm that setWillExpired and setRemainTimeString still return what was stored whatever the derived answers are.

@@ -1,11 +1,15 @@
 /*
  * Carries one coupon as shown to a member: names and types as strings, four millisecond time
  * bounds, status flags and display strings, and two amounts. Every value is set from outside and
- * returned as stored. Nothing here compares the time bounds with the clock or derives the expiry
- * flag or remaining-time text from them. The two amounts each have a double setter and a float
- * setter, and both write the same double field.
+ * returned as stored. The stored expiry flag and remaining-time text are never recomputed, but the
+ * class can also answer, for a caller-supplied moment in milliseconds, whether the coupon is
+ * shown, whether it can be used, how long is left and whether it expires within a window. A bound
+ * of 0 counts as unset and leaves that side of its period open. The two amounts each have a
+ * double setter and a float setter, and both write the same double field.
  */
 package cn.zenteria.mobile.zhongnan.model.coupon;
+
+import java.util.concurrent.TimeUnit;
 
 import cn.zenteria.mobile.zhongnan.model.Entity;
 
@@ -49,16 +53,16 @@
 	//券说明
 	private String description;
 	
-    //本期显示开始时间,毫秒数
+    //本期显示开始时间,毫秒数,0表示未设置
     private long showStartTim = 0;
     
-    //本期显示结束时间,毫秒数
+    //本期显示结束时间,毫秒数,0表示未设置
     private long showEndTime = 0;
     
-	//允许使用开始时间,毫秒数
+	//允许使用开始时间,毫秒数,0表示未设置
     private long allowUseStartTime = 0;
     
-    //允许使用结束时间,毫秒数
+    //允许使用结束时间,毫秒数,0表示未设置
     private long allowUseEndTime = 0;
     
     //是否即将过期
@@ -98,6 +102,32 @@
     private double discountManAccount;
     private double discountSongAccount;
     
+    /**
+     * A time bound holding this value was never set; that side of its period stays open.
+     */
+    private static final long UNSET_TIME = 0L;
+    
+    /**
+     * Returned by getRemainingUseMillis when allowUseEndTime is unset.
+     */
+    public static final long UNKNOWN_REMAINING = -1L;
+    
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+    private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    
+    /**
+     * Where a given moment falls relative to the use period.
+     */
+    public enum UseState {
+        /** allowUseStartTime is set and the moment lies before it. */
+        NOT_STARTED,
+        /** The moment lies inside the use period, both bounds included. */
+        USABLE,
+        /** allowUseEndTime is set and the moment lies after it. */
+        ENDED
+    }
+    
     
 
 	public String getDiscountWay() {
@@ -177,7 +207,8 @@
 	}
 
 	/**
-	 * A millisecond value of 0 means the bound was never set; nothing checks start against end.
+	 * A millisecond value of 0 means the bound was never set. The setters accept any pair of
+	 * values; hasValidShowPeriod and hasValidUsePeriod report a start lying after its end.
 	 */
 	public long getShowStartTim() {
 		return showStartTim;
@@ -195,6 +226,21 @@
 		this.showEndTime = showEndTime;
 	}
 
+	/**
+	 * Whether the coupon is inside its display period at nowMillis. Both bounds count as inside;
+	 * an unset bound leaves that side open, so a coupon with neither bound set is always shown.
+	 */
+	public boolean isShownAt(long nowMillis) {
+		return isWithin(showStartTim, showEndTime, nowMillis);
+	}
+
+	/**
+	 * False only when both display bounds are set and the start lies after the end.
+	 */
+	public boolean hasValidShowPeriod() {
+		return isOrdered(showStartTim, showEndTime);
+	}
+
 	public long getAllowUseStartTime() {
 		return allowUseStartTime;
 	}
@@ -212,7 +258,47 @@
 	}
 
 	/**
+	 * Places nowMillis relative to the use period. The start is checked first, so with a start
+	 * lying after the end no moment is USABLE.
+	 */
+	public UseState getUseStateAt(long nowMillis) {
+		if (allowUseStartTime != UNSET_TIME && nowMillis < allowUseStartTime) {
+			return UseState.NOT_STARTED;
+		}
+		if (allowUseEndTime != UNSET_TIME && nowMillis > allowUseEndTime) {
+			return UseState.ENDED;
+		}
+		return UseState.USABLE;
+	}
+
+	public boolean isUsableAt(long nowMillis) {
+		return getUseStateAt(nowMillis) == UseState.USABLE;
+	}
+
+	/**
+	 * False only when both use bounds are set and the start lies after the end.
+	 */
+	public boolean hasValidUsePeriod() {
+		return isOrdered(allowUseStartTime, allowUseEndTime);
+	}
+
+	/**
+	 * Milliseconds from nowMillis until allowUseEndTime: UNKNOWN_REMAINING when the end is unset,
+	 * 0 once the end is reached or passed. Whether use has started is not considered.
+	 */
+	public long getRemainingUseMillis(long nowMillis) {
+		if (allowUseEndTime == UNSET_TIME) {
+			return UNKNOWN_REMAINING;
+		}
+		if (nowMillis >= allowUseEndTime) {
+			return 0L;
+		}
+		return allowUseEndTime - nowMillis;
+	}
+
+	/**
 	 * Returns the stored flag only; it is not recomputed from allowUseEndTime.
+	 * isWillExpireWithin derives the same question from the use period instead.
 	 */
 	public boolean isWillExpired() {
 		return isWillExpired;
@@ -226,6 +312,18 @@
 		this.isWillExpired = isWillExpired;
 	}
 
+	/**
+	 * True when the coupon is usable at nowMillis, allowUseEndTime is set and that end is no more
+	 * than windowMillis away. A negative window never matches. The stored flag is left untouched.
+	 */
+	public boolean isWillExpireWithin(long nowMillis, long windowMillis) {
+		if (windowMillis < 0 || !isUsableAt(nowMillis)) {
+			return false;
+		}
+		long remaining = getRemainingUseMillis(nowMillis);
+		return remaining != UNKNOWN_REMAINING && remaining <= windowMillis;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -236,6 +334,7 @@
 
 	/**
 	 * Plain text set by the caller; it does not track the time fields.
+	 * formatRemainingUseTime builds text from allowUseEndTime instead.
 	 */
 	public String getRemainTimeString() {
 		return remainTimeString;
@@ -245,6 +344,35 @@
 		this.remainTimeString = remainTimeString;
 	}
 
+	/**
+	 * Builds remaining-use text from allowUseEndTime and nowMillis, independent of the stored
+	 * string: null when the end is unset, "已过期" once it has passed, otherwise days and hours,
+	 * hours and minutes, or minutes, and "不足1分钟" below one minute. Units are truncated.
+	 */
+	public String formatRemainingUseTime(long nowMillis) {
+		long remaining = getRemainingUseMillis(nowMillis);
+		if (remaining == UNKNOWN_REMAINING) {
+			return null;
+		}
+		if (nowMillis > allowUseEndTime) {
+			return "已过期";
+		}
+		long days = remaining / MILLIS_PER_DAY;
+		long hours = (remaining % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		long minutes = (remaining % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		StringBuilder text = new StringBuilder("剩余");
+		if (days > 0) {
+			text.append(days).append("天").append(hours).append("小时");
+		} else if (hours > 0) {
+			text.append(hours).append("小时").append(minutes).append("分钟");
+		} else if (minutes > 0) {
+			text.append(minutes).append("分钟");
+		} else {
+			text.append("不足1分钟");
+		}
+		return text.toString();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -329,4 +457,21 @@
 		this.hasTakeOut = hasTakeOut;
 	}
 
+	/**
+	 * Inclusive check of nowMillis against a period whose unset bounds are open.
+	 */
+	private static boolean isWithin(long start, long end, long nowMillis) {
+		if (start != UNSET_TIME && nowMillis < start) {
+			return false;
+		}
+		return end == UNSET_TIME || nowMillis <= end;
+	}
+
+	/**
+	 * True unless both bounds are set and start lies after end.
+	 */
+	private static boolean isOrdered(long start, long end) {
+		return start == UNSET_TIME || end == UNSET_TIME || start <= end;
+	}
+
 }
